The tag that inlines a server-side file into a page fetches the localized "missing" and "too large" messages for every file, even one it can show in full, and repeats the same print-and-stop steps for each outcome. Tidy this so that choosing what to show is separate from printing it, and messages are looked up only when one is displayed. A readable file then no longer depends on the message bundle being available. Everything else stays as is: the surrounding markup, both message texts, the size limit, and how missing and oversized files are treated.

The end tag handler prints an opening paragraph and pre tag, calls writeFile with the page's writer, and prints the closing pre tag. So the output really has one variable part: the text in the middle. writeFile, however, is written as if there were three kinds of output. It has one println for the missing message, one for the large message and one for the contents, and the first two are each followed by a bare return.

Before any of that, the method obtains the bundle manager, gets the "tags" bundle and reads both "log.missing" and "log.large" into locals. Only afterwards does it build the File and ask whether it exists. At most one of those two strings is ever printed, and for an ordinary small file neither is. The reader has to get through the message setup before reaching the question the method exists to answer.

That ordering is more than a matter of looks. If the bundle lookup throws, the contents of a perfectly readable file are never reached, although they need no message at all. The lookup belongs with the branches that use its result. Moving it there is the one behavioural difference in this work, and the task asks for it explicitly.

I want the helper to decide and the handler to print. The helper becomes getDisplayText, which returns a String and takes no writer: a message if the file is missing, another if it is too large, otherwise the contents. The handler passes that result to a single println, so all three prints around the pre block sit next to each other and the markup can be read in one place.

The two message branches would then each need the manager, the bundle and a key, which would bring back repetition of a different sort. A small private getMessage takes the key and does the three-step lookup once. The bundle name and the two keys become constants beside MAX_FILE_SIZE, replacing the upper-case locals that were already acting as constants inside the method body. Keeping both keys in one place also makes it plain which entries the tag expects from the bundle.

I considered leaving the writer in the helper and only pushing the lookups down into the branches. That fixes the needless work but keeps three prints and two early exits whose only purpose is to skip the next print. I also considered computing the text before the opening tag is printed. That would look tidy, but it changes what has already gone to the writer when reading the file fails, so the call stays exactly between the two existing prints. The opening tag is still written first, as it is today.

Take a file of 2,000 bytes. Under the present lines, the bundle is fetched, both messages are read, both conditions turn out false, the contents are read into fileContents and then printed. Under the new lines the same two conditions are false, readStringFromFile supplies the returned value, and the handler prints it. The text between the pre tags is identical, and getMessage is never called.

Now take a path where nothing exists. Today both messages are loaded, the "log.missing" one is printed and the method returns. Afterwards the existence check returns getMessage with the missing key, so only that entry is read, and the same println overload writes the same string with the same line ending. The large case works alike. The limit is 100*1024, or 102,400 bytes, and the comparison is strictly greater than, so a file of exactly 102,400 bytes is still shown while one of 102,401 gets the message. The condition itself is untouched.

Failures need a little care. The helper still declares IOException, because reading the file can probably raise it, and the handler already accepts that from writeFile. If the bundle is unavailable and the file is missing or oversized, the lookup still throws at the same stage of output, after the opening tag. The existence check keeps its place ahead of the length check, so a missing file never gets as far as a size comparison.

The comments have to move with the behaviour. The note inside the method says that missing and oversized files print a message rather than throwing. Once the helper only returns text, that wording is no longer accurate there, so its substance goes into the helper's own description, phrased as choosing the text. The handler's comment says it prints the file contents, which leaves out the message cases, and since the print now happens in the handler that is where it should be said. Nothing public changes: writeFile is private, as are both new methods, and doEndTag keeps its signature and its return value.

A test should pin the full output, including the surrounding tags, for four files: a small one, a missing one, one of exactly 102,400 bytes and one a single byte larger. With a bundle manager that fails on lookup, the small file should still render completely, which is the case that separates the new behaviour from the old. It is also worth checking that an absent file reads only the "log.missing" entry, so that nobody later hoists the lookups back to the top of the method.

@@ -27,6 +27,13 @@
   //100k
   private static final long MAX_FILE_SIZE = 100*1024;
 
+  /** The bundle holding the messages shown in place of a file. */
+  private static final String BUNDLE_NAME = "tags";
+  /** Key of the message for a file that does not exist. */
+  private static final String MISSING_KEY = "log.missing";
+  /** Key of the message for a file above the size limit. */
+  private static final String LARGE_KEY = "log.large";
+
   //instance variables
   //----------------------------------------------------------------------
   /** The file attribute. */
@@ -50,7 +57,8 @@
   public int doStartTag()
   { return SKIP_BODY; }
 
-  /** Prints the file contents
+  /** Prints the file contents, or the message standing in for them,
+   * as preformatted text.
    * @return EVAL_PAGE
    */
   public int doEndTag()
@@ -60,7 +68,7 @@
     {
       JspWriter out=pageContext.getOut();
       out.println("<p><pre>");
-      writeFile(out);
+      out.println(getDisplayText());
       out.println("</pre>");
       return EVAL_PAGE;
     }
@@ -71,39 +79,43 @@
   //helpers
   //----------------------------------------------------------------------
   /**
-   * Writes the contents of the file to the output.
+   * Chooses the text to show for the file. Missing and oversized files
+   * yield a localized message in place of the contents rather than
+   * an exception.
+   *
+   * @return the file contents or a localized message
    */
-  private void writeFile(JspWriter out)
+  private String getDisplayText()
       throws IOException
   {
-    BundleManager bundleMgr=
-        BundleManagerFactory.getInstance();
-    BbResourceBundle bundle=
-        bundleMgr.getBundle("tags");
-
-    final String MISSING_LOG=
-        bundle.getString("log.missing");
-    final String LARGE_LOG=
-        bundle.getString("log.large");
-
     File file=new File(_path);
-    // Missing and oversized files print a localized message in place of the contents rather than
-    // throwing.
     if(!file.exists())
     {
-      out.println(MISSING_LOG);
-      return;
+      return getMessage(MISSING_KEY);
     }
 
     //maxfile
     if(file.length()>MAX_FILE_SIZE)
     {
-      out.println(LARGE_LOG);
-      return;
+      return getMessage(LARGE_KEY);
     }
 
-    //write
-    String fileContents=FileUtil.readStringFromFile(file);
-    out.println(fileContents);
+    return FileUtil.readStringFromFile(file);
+  }
+
+  /**
+   * Looks up a localized message. Called only when the message is
+   * going to be shown, so a readable file needs no bundle.
+   *
+   * @param key the key of the message in the bundle
+   * @return the localized message
+   */
+  private String getMessage(String key)
+  {
+    BundleManager bundleMgr=
+        BundleManagerFactory.getInstance();
+    BbResourceBundle bundle=
+        bundleMgr.getBundle(BUNDLE_NAME);
+    return bundle.getString(key);
   }
 }
